Display messages that are too long for analytics are cut at a fixed character count, so the last word is often left as a fragment such as "cust" for "customer". Fragments make reports harder to read, and one last word can appear in several broken forms. Callers should be able to ask, per call, for a shortened message that ends on a complete word, both for error display messages and for ordinary display messages. The length limit must still hold, and a message must never vanish because its first word is too long. Existing calls must give exactly what they give today.

Both formatting methods shorten by position alone. getFormattedErrorDisplayMsg checks whether the cleaned text is longer than 50 characters and, if so, takes the range 0 to 49 and lowercases it. getFormattedDisplayMsg does the same kind of thing with its limit i, taking substring(0, i). Neither looks at what sits on the limit, so whenever it falls inside a word the result ends in a piece of that word.

For an analytics value that matters more than it would on a screen. The text is what one groups and reads by, and a half word at the end is noise. It also makes the tail depend on how many characters came before it, so the same closing word can turn up as several different fragments. Ending on a complete word gives a slightly shorter but readable value.

I don't want to change the cut for everybody. Values already recorded were presumably built with the plain cut, and switching silently would split one message into two in the reports. So the whole-word cut has to be something a caller asks for. I keep the two present signatures, let each pass false to a longer form with a wholeWords flag, and leave the plain branch calling the same substring operations as now. A caller that says nothing gets the same text as before.

The alternative the code suggests is to let callers shorten the text themselves before passing it in. That doesn't work well, because the length is tested only after cleaning. In the error method, prices and every character outside letters, digits, percent and pipe become spaces first, and an email address is removed before that. A caller cannot know the final length beforehand, so the decision belongs at the point where the limit is applied.

The search itself goes into one private helper that both methods share, since they differ only in the limit. It starts at the character just after the limit and steps back until it finds a break. Starting there rather than one earlier is important: if the word ends exactly at the limit, the next character is already a break and the whole word is kept. Then it steps back over any breaks at the end, so the error text isn't left with a space before the colon that follows it.

I count both the space and the pipe as breaks. The error method's cleaning pattern deliberately lets the pipe through, and a pipe between two phrases separates words just as a space does. If only spaces counted, a cut inside the word after a pipe would also throw away the complete word before it. The percent sign stays part of its word, because it normally belongs to the figure beside it.

For the error method, take the message "Unable to process your payment please contact customer support today". It is longer than 50 characters, and today the text part becomes "unable to process your payment please contact cust". With whole words requested, the character after the limit is the "o" in "customer", so the search moves back to the space before that word and the result is "unable to process your payment please contact". The lowercasing of shortened text applies in both cases, since it is part of what this method does to a long message.

For the ordinary method, a cleaned text of "Card declined|Retry later" with a limit of 16 gives "Card declined|Re" today. The whole-word form goes back to the pipe and returns "Card declined". With a limit of 13 both forms give "Card declined", because the pipe is the first character past the limit. Text that fits within the limit never reaches the helper at all.

The awkward case is a text with no usable break. If one word fills the whole limit, stepping back ends at zero, and returning nothing would lose the message; in the error method an empty text probably means the entire value is dropped. The same would happen if only spaces or pipes came before an overlong first word. In those cases the helper falls back to the plain cut at the limit, so asking for whole words never returns less than a fragment where the plain form returns one. A limit of zero gives an empty string either way, and a negative one still fails in substring.

Tests should pin the two examples above in both forms, and check that the shorter signatures agree with passing false. Beyond that I'd cover a word ending exactly on the limit, a text whose length equals the limit, a single word longer than the limit, and an overlong word with leading separators. One more check is worth having: the shortened text part never exceeds the limit, while the label and code that follow it are not counted, just as today.

@@ -46,6 +46,28 @@
         return str;
     }
 
+    private static boolean isWordBreak(char c) {
+        return c == ' ' || c == '|';
+    }
+
+    // Shortens a message that is longer than maxLength without splitting its last word.
+    // If no complete word fits, the message is cut at maxLength instead.
+    private static String cutAtWordEnd(String message, int maxLength) {
+        int end = maxLength;
+        // Leave out the word that the limit falls inside.
+        while (end > 0 && !isWordBreak(message.charAt(end))) {
+            end--;
+        }
+        // Leave out the separators that would trail the last complete word.
+        while (end > 0 && isWordBreak(message.charAt(end - 1))) {
+            end--;
+        }
+        if (end > 0) {
+            return message.substring(0, end);
+        }
+        return message.substring(0, maxLength);
+    }
+
     public static boolean isDataGoingToOmniture(Payload payload) {
         return payload.target == NmfAnalytics.All || payload.target == NmfAnalytics.OMNITURE;
     }
@@ -60,6 +82,11 @@
     }
 
     public static String getFormattedErrorDisplayMsg(String str, String str2, DisplayMessage displayMessage) {
+        return getFormattedErrorDisplayMsg(str, str2, displayMessage, false);
+    }
+
+    // With wholeWords set, a message that is too long ends on a complete word where possible.
+    public static String getFormattedErrorDisplayMsg(String str, String str2, DisplayMessage displayMessage, boolean wholeWords) {
         String str3;
         String obj = BackoffPolicy.trimToString(removeEmailFromString(str2, findEmailAddresses(str2)));
         String replaceAll = Pattern.compile("(\\$\\d+\\.\\d+)|(\\d+\\,\\d+\\s\\$)|(\\$\\d+)|(\\d+\\s\\$)").matcher(obj).replaceAll(" ");
@@ -70,8 +97,13 @@
         }
         String replaceAll3 = Pattern.compile("[^A-Za-z0-9%|]").matcher(str4).replaceAll(" ");
         if (replaceAll3.length() > 50) {
-            String lowerCase = StringsKt.substring(replaceAll3, new IntRange(0, 49)).toLowerCase();
-            str3 = lowerCase;
+            String shortened;
+            if (wholeWords) {
+                shortened = cutAtWordEnd(replaceAll3, 50);
+            } else {
+                shortened = StringsKt.substring(replaceAll3, new IntRange(0, 49));
+            }
+            str3 = shortened.toLowerCase();
         } else {
             str3 = replaceAll3;
         }
@@ -88,6 +120,11 @@
     }
 
     public static String getFormattedDisplayMsg(String str, DisplayMessage displayMessage, String str2, int i) {
+        return getFormattedDisplayMsg(str, displayMessage, str2, i, false);
+    }
+
+    // With wholeWords set, a message longer than i ends on a complete word where possible.
+    public static String getFormattedDisplayMsg(String str, DisplayMessage displayMessage, String str2, int i, boolean wholeWords) {
         String str3;
         String str4;
         if (displayMessage == DisplayMessage.NoValue) {
@@ -106,8 +143,11 @@
         }
         String replaceAll2 = matcher.replaceAll(" ");
         if (replaceAll2.length() > i) {
-            String substring = replaceAll2.substring(0, i);
-            replaceAll2 = substring;
+            if (wholeWords) {
+                replaceAll2 = cutAtWordEnd(replaceAll2, i);
+            } else {
+                replaceAll2 = replaceAll2.substring(0, i);
+            }
         }
         String obj2 = StringsKt.trim(replaceAll2).toString();
         if (displayMessage == DisplayMessage.HOI) {
